RecommendDataConverter builds the games section with isAddSubscribeTag = true, but RecommendGameHSInfo accepts no such argument, so the call cannot compile and the subscribe tag request has nowhere to go. showMore has a similar gap: it is accepted, yet tapping the title's "more" opens the listing even when it is false, and no other class can read it.

Make both options count. The subscribe tag request should be accepted, off by default, and reach both the section's body node and the listing opened from "more". With showMore = false, the tap should open nothing, and the title row should be able to read the option.

The constructor of RecommendGameHSInfo ends with games and a private showMore that defaults to true. RecommendDataConverter passes the section's fields in order and then isAddSubscribeTag = true by name. No parameter has that name, so Kotlin cannot resolve the call. The first need is therefore a real isAddSubscribeTag parameter, but accepting the value and then dropping it would only hide the gap.

The value has to travel because the section does not draw its games itself. getChildNode wraps the whole list in one RecommendGameVerticalInfoBean, and that node currently holds only game. RecommendGameHSProvider casts its item to that same type, so the code that binds the body works from the child and not from the section. A flag kept only on RecommendGameHSInfo would not be available from that item, so the child needs its own copy.

showMore shows what happens when an option stops at the constructor. onClickTitleMore starts building its Intent immediately and never consults the option, so a section built with showMore = false still opens FragmentContainerActivity. Because the property is private, a title row also cannot ask whether it should draw the control. I want to handle this together with the tag, since both are display options whose effect a section does not pass on.

For the tag, I add isAddSubscribeTag as the last constructor parameter with a default of false. Putting it after showMore keeps the meaning of any positional call, and the default keeps sections that never mention the tag as they are. The child gets a parameter of the same name, also last and also false by default, so building a RecommendGameVerticalInfoBean from a list alone still works. I could hand the child a reference to its parent section instead, but that would give a simple leaf node access to everything in the section for the sake of one Boolean.

The listing behind "more" is the other place where the request would get lost, because the Intent carries only values such as the title and layout_type. I put one additional Boolean extra on it, and only when the tag is requested, so an untagged section sends exactly the extras it sends now. The key becomes a public constant in a companion object, because the receiving side has to use the same string. The listing page still has to read that extra. Until it does, the extra has no effect there, as an Intent extra that nobody reads is simply ignored.

For showMore, I return at the top of onClickTitleMore when it is false, before any Intent is created, and I make the property public. The guard alone would leave a visible control that does nothing when tapped, which is a poor result for the user. The public property lets the title row leave the control out, and the guard covers a row that has not yet been changed to do so. Whether the title row already has its own way of hiding "more" still has to be checked.

Take the converter's call with two games. At present it does not compile. With the new parameter, showMore keeps its default of true and isAddSubscribeTag is true, so getChildNode returns one child with those two games and isAddSubscribeTag = true. Tapping "more" then starts the activity with the existing extras plus add_subscribe_tag set to true. Now take a section with showMore = false and no tag argument. Today a tap calls startActivity, whereas with the guard it returns first, and the child carries isAddSubscribeTag = false.

A null games list needs no special treatment. The child still receives null as its game value, and the flag is passed on beside it without looking at the list. RecommendGameVerticalInfoBean is a data class, so two children with the same games but different flags are no longer equal. That is the right outcome if the adapter ever compares nodes, because the two would have to be drawn differently.

Tests should pin down the child's flag for a tagged section and for one that relies on the default, with the same games list arriving in both cases. For onClickTitleMore, a recording Context is enough: no activity starts when showMore is false, a tagged section starts one whose Intent has the new extra, and an untagged section starts one whose Intent lacks that key entirely. Drawing the tag remains the job of RecommendGameHSProvider, which can read the flag from the node it already casts.

@@ -2,7 +2,9 @@
  * A home-page recommendation section that holds a list of games and expands into exactly one child
  * node carrying that whole list. Its item type is 6. Its section title is listdesc, or an empty
  * string when that is null. Tapping the title's "more" opens FragmentContainerActivity with extras
- * that describe a games listing for this section's id.
+ * that describe a games listing for this section's id, unless the section was built with showMore
+ * off. When isAddSubscribeTag is on, the request for the subscribe tag is handed to the child node
+ * and to the opened listing.
  */
 package com.ld.base.client.home.recom.model
 
@@ -26,7 +28,15 @@
     val size: Int,
     val platform: String?,
     val games: List<GameInfoBean>?,
-    private val showMore: Boolean = true
+    /**
+     * False when the title offers no "more". The title row can read it to leave the control out, and
+     * a tap opens nothing.
+     */
+    val showMore: Boolean = true,
+    /**
+     * True when the games of this section are to be shown with the subscribe tag.
+     */
+    val isAddSubscribeTag: Boolean = false
 ) : BaseNode(), IRecommendInfo, ITitleSectionInfo {
 
 
@@ -34,7 +44,8 @@
         val list = ArrayList<BaseNode>()
         // The whole list, even when null, goes into a single child node rather than one node per
         // game.
-        list.add(RecommendGameVerticalInfoBean(games))
+        // The body is bound from the child alone, so the tag request has to travel with the list.
+        list.add(RecommendGameVerticalInfoBean(games, isAddSubscribeTag))
         return list
     }
 
@@ -47,6 +58,10 @@
     }
 
     override fun onClickTitleMore(context: Context, view: View) {
+        // The title row may still draw "more", so the option is enforced here as well.
+        if (!showMore) {
+            return
+        }
         //点击更多
         val intent = Intent(context, FragmentContainerActivity::class.java)
         // Page code 4000 and url "games" are read back by the opened activity to choose what it
@@ -56,16 +71,29 @@
         intent.putExtra("common_url", "games")
         intent.putExtra("common_title", listdesc)
         intent.putExtra("layout_type", 1)
+        // Only tagged sections send this extra; a missing value means no tag.
+        if (isAddSubscribeTag) {
+            intent.putExtra(EXTRA_ADD_SUBSCRIBE_TAG, true)
+        }
         context.startActivity(intent)
+    }
+
+    companion object {
+        /**
+         * Boolean extra that asks the opened listing to show its games with the subscribe tag.
+         */
+        const val EXTRA_ADD_SUBSCRIBE_TAG = "add_subscribe_tag"
     }
 
 
     /**
-     * A leaf node of type 8 that carries the game list for the section's body. It returns null
-     * children, so the tree stops here.
+     * A leaf node of type 8 that carries the game list for the section's body, and whether those
+     * games are to be shown with the subscribe tag. It returns null children, so the tree stops
+     * here.
      */
     data class RecommendGameVerticalInfoBean(
-        val game: List<GameInfoBean>?
+        val game: List<GameInfoBean>?,
+        val isAddSubscribeTag: Boolean = false
     ) : BaseNode(), IRecommendInfo {
 
         override fun getChildNode(): MutableList<BaseNode>? {
